When the activity response does not show up as expected, logging it tells us almost nothing. The categories and products have no readable text of their own, so a log line cannot say whether the response body, the category list or one category's product list was absent or merely empty.

Make each of the four types readable when printed, even on an object that was never filled. Absent, empty and literal "null" strings must look different. A category should identify its products by id only, while a product shows all its fields. Keep the response's present text as the start of its new text.

The tree here is walked in a fixed order: getResponse_data, then getLists, then getProduct. The class comment already warns that on an object nobody filled, the first hop returns null and the second throws NullPointerException. That warning helps someone writing code, but not someone reading a log after the fact. None of the four types gives a readable account of what it holds, so whoever prints one learns roughly which object it is and little about its state.

This matters because the chain really is used that way. GetActivityPresenter parses the message into an ActivityDateEntity and passes bean.getResponse_data().getLists() straight to the view. If that step fails, or the screen is simply blank, the question is always the same: which level was missing, and was it missing or just empty? Those cases have different causes, and today the object cannot tell them apart.

I want the answer to come from toString rather than from a separately named diagnostic method. Every string concatenation, log call and debugger pane already goes through toString, so existing habits pick it up without learning a new name. A method starting with get would be worse still, because bean-style JSON serializers treat getters as properties and it could leak into serialized output. Logging inside the setters is another option, but it would fire for every product of every response and still not show the assembled shape.

For the outer type I keep super.toString() as the opening and append request_id and response_data in braces. ActivityDateEntity has a superclass, and that superclass may already print something useful; replacing its text silently would be a loss. With the prefix kept, whatever a reader sees today is still there, followed by the new part. Whether BaseEntity really defines its own text still has to be checked, but the approach is right either way.

Take the simplest input, new ActivityDateEntity() with no setter called. At present it prints only the superclass text. Afterwards it prints that same text followed by {request_id=0, response_data=null}. The null is named at exactly the step where getResponse_data().getLists() would fail, and printing is safe because concatenating a null reference yields the word null instead of throwing.

Now a filled one: request_id 7, a single category with category_id 12, category_name Shoes, an empty sub_thumb and no thumb, holding one product with id 501 and one null entry. Today the output is again the superclass text alone. With the change, what follows it is {request_id=7, response_data=ResponseDataBean{lists=[ListsBean{category_id="12", category_name="Shoes", sub_thumb="", thumb=null, product=[id="501", null]}]}}. The empty image string, the absent one and the null product are all plain to see.

The quotes in that output are deliberate. Plain concatenation would print an absent String and a String holding the word null identically, and an empty String would leave a gap that is easy to overlook. A small private helper on the outer class wraps real values in double quotes and leaves null bare. Since it is static and the nested types are static members of the same outer class, they can all call it. Numeric values stay unquoted, which also reminds the reader that a count such as sale_num arrives as text while price does not.

The lists need less work than I first expect. Concatenating a standard Java list already gives null, [] or its entries in order, and each category entry then supplies its own text, so the middle type is a one-line body. A null category inside the list comes out as null in its position, which is helpful, since an adapter binding that entry would probably fail on it.

The category is where I hold back. If it printed its products in full, one response would expand into every title, image and coupon of every product, and Android's log truncates long messages, so the end of the tree would be the part most likely to vanish. I print each product as id= plus its quoted id instead. That still gives the count and the identity, and it separates two failures a bare id would merge: a product without an id shows id=null, while a missing product shows null.

A product printed by itself is a different matter. TabHomeActivityProductEntity carries a single one, and there the interest is in why one row looks wrong, so all thirteen fields belong in the text. The doubles are printed raw, with no formatting for display, because a log should reveal a rounding artefact rather than hide it. For the same reason is_video appears as the int it is, so 0 remains as ambiguous as the field itself.

The opening comment claims that every method only stores or returns a field, and that stops being true, so it has to be narrowed to the getters and setters and mention the log text. The class comment gains a line saying the object can be printed before it is filled. No setter or getter changes behaviour and no new property appears. The one limit worth remembering is that the lists are live objects, so printing while another thread modifies one can fail just as any iteration would.

A test should pin down the distinctions rather than only the overall layout. I would check an unfilled response, a response body with null lists, one with an empty list, and a category whose product is null, empty, and holding both an idless product and a null entry. For strings, null, the empty string and the four letters null should give three different outputs. Finally, the outer text should begin with the superclass part, and a product's text should contain each of its field names once.

@@ -3,7 +3,9 @@
  * image Strings and its own list of products. The types nest as a tree: ActivityDateEntity owns
  * one ResponseDataBean, which owns ListsBean entries, which in turn own ProductBean entries. A
  * caller walks getResponse_data, then getLists, then getProduct in that order to reach a product.
- * Every method only stores or returns a field, and none checks its input.
+ * Getters and setters only store or return a field, and none checks its input. Each type also has
+ * a toString meant for logs, which works on unfilled objects and shows null, an empty list and an
+ * empty String as three different things.
  */
 package com.fenvonix.app.youhui.newHome.entity;
 
@@ -14,7 +16,8 @@
 /**
  * Before any setter runs, response_data is null and request_id is 0, so a chain such as
  * getResponse_data().getLists() throws NullPointerException on an object that was never filled;
- * test each step for null first.
+ * test each step for null first. Printing the object is fine at any stage, and the text names the
+ * step that is null.
  */
 public class ActivityDateEntity extends BaseEntity {
 
@@ -35,6 +38,24 @@
 
     public void setRequest_id(int request_id) {
         this.request_id = request_id;
+    }
+
+    /**
+     * Text for logs. It starts with whatever the superclass prints, then shows the request id and
+     * the tree below it down to the product ids.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{request_id=" + request_id
+                + ", response_data=" + response_data + '}';
+    }
+
+    /**
+     * Puts a String in double quotes for the toString methods, so that a missing value, an empty
+     * one and the word "null" all look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
     }
 
     /**
@@ -51,6 +72,14 @@
 
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Shows lists as null, as [] or entry by entry; an entry that is itself null reads null.
+         */
+        @Override
+        public String toString() {
+            return "ResponseDataBean{lists=" + lists + '}';
         }
 
         /**
@@ -107,6 +136,33 @@
 
             public void setProduct(List<ProductBean> product) {
                 this.product = product;
+            }
+
+            /**
+             * Names the products by id only, because a whole response printed with every product
+             * field would be too long for one log message.
+             */
+            @Override
+            public String toString() {
+                return "ListsBean{category_id=" + quote(category_id)
+                        + ", category_name=" + quote(category_name)
+                        + ", sub_thumb=" + quote(sub_thumb)
+                        + ", thumb=" + quote(thumb)
+                        + ", product=" + describeProducts() + '}';
+            }
+
+            private String describeProducts() {
+                if (product == null) {
+                    return "null";
+                }
+                StringBuilder text = new StringBuilder("[");
+                for (ProductBean bean : product) {
+                    if (text.length() > 1) {
+                        text.append(", ");
+                    }
+                    text.append(bean == null ? "null" : "id=" + quote(bean.getProduct_id()));
+                }
+                return text.append(']').toString();
             }
 
             /**
@@ -245,6 +301,27 @@
                 public void setDiscount_price_title(String discount_price_title) {
                     this.discount_price_title = discount_price_title;
                 }
+
+                /**
+                 * Shows every field as stored. Strings are quoted and numbers are not, and the
+                 * prices are left unformatted so that rounding stays visible.
+                 */
+                @Override
+                public String toString() {
+                    return "ProductBean{product_id=" + quote(product_id)
+                            + ", detail_type=" + quote(detail_type)
+                            + ", title=" + quote(title)
+                            + ", price=" + price
+                            + ", sale_num=" + quote(sale_num)
+                            + ", limit_num=" + quote(limit_num)
+                            + ", thumb=" + quote(thumb)
+                            + ", original_price=" + original_price
+                            + ", discount_price_title=" + quote(discount_price_title)
+                            + ", fan_you_coin_ratio_of_plus=" + quote(fan_you_coin_ratio_of_plus)
+                            + ", you_coin_of_plus=" + quote(you_coin_of_plus)
+                            + ", coupon_text=" + quote(coupon_text)
+                            + ", is_video=" + is_video + '}';
+                }
             }
         }
     }
